When patrol records are requested for a different time, or the list is reloaded from its starting page, while an earlier request is still running, the earlier answer still reaches the view. Its records can then land in, or replace, a list they do not belong to, and its failure can show an error against a list that loaded fine. Only answers for the list asked for most recently should reach the view, whether results or errors. Further pages of that same list must still arrive as they do now, and the requests themselves must not change.

Each call to getSecurityTrackInfoList reads the account fields, sends a request with the caller's page and time, and subscribes an observer. That observer calls mView.getSecurityTrackInfoListSuccess or mView.showError with whatever comes back. Neither callback tells the view which page or time the answer is for, and neither checks whether the caller has asked for something else since. With one request at a time that is harmless. With two overlapping requests, the view hears both, in whatever order the network finishes them.

Take a call with page "1" and time "2019-03-01", followed by page "1" and time "2019-03-02" before the first has answered. If the second answers first, the view today receives the records for the 2nd and then those for the 1st, so the older day is the last thing it was given. If the first request fails late instead, showError is called although the wanted list has already arrived. PatrolHistoryFragment is a view on this presenter, and a history screen is probably exactly where someone moves quickly between times.

The obvious rule, that only the latest request counts, is too blunt here because the method also pages. If page "2" is requested while page "1" of the same time is still in flight, both answers are wanted, and dropping the first would leave a hole. So I need to recognise a list rather than a request. A new list begins when the time differs from the current list's time, or when the page the current list started at is asked for again, which is what a reload looks like from here. Everything else is a further page of the same list.

I keep three fields: a running list number, the time the list is for, and the page it started at. A call that begins a new list raises the number and stores the other two. Every call then captures the number in a local, and both callbacks return early when it no longer matches the field. In the example the calls get numbers 1 and 2, so the late answer for the 1st compares 1 with 2 and is dropped, error or not. With pages "1" and "2" of one time, both calls carry number 1 and both answers go through.

Unsubscribing the earlier request would be the other route. Subscriptions are handed to addSubscribe, though, which probably collects them for release together when the view goes away, so cancelling selectively would mean holding the subscriptions here as well and deciding which ones belong to the old list. That still needs the same notion of a list. Comparing a number is smaller and leaves the request path alone; the cost is that a superseded request runs to its end for nothing.

Some edges deserve care. The page is a string, and I compare it only for equality, because parsing it could throw on values that pass through today. A null time must not start failing either, so the comparison treats two nulls as equal. The first call has no stored starting page and therefore always begins a list. The bookkeeping comes after the account reads, so if one of those throws, the current list is not abandoned for a request that never went out. Asking twice for the same later page of one list still delivers both answers; I leave that alone, since neither belongs to a different list. The callbacks probably run on the main thread like the calls, so plain fields should be enough, but that is worth checking.

A test should hold answers back and release them out of order. It should pin down that a late result and a late error for an earlier time are both silent, that reloading the starting page silences an outstanding page "3", and that pages "1" and "2" of the same time both arrive in either order. It should also confirm that a lone request still delivers its result or its error.

@@ -2,7 +2,7 @@
  * Requests a page of patrol records for the logged-in account and forwards the result list to the
  * view. The single method builds its request from three account fields plus the caller's page and
  * time values. It registers the subscription through addSubscribe and reports failures through
- * showError.
+ * showError. Answers for a list that the caller has since left or restarted are dropped.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -24,6 +24,13 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    // The list being paged through: its running number, the time it is for and the page it
+    // started at. Each request remembers the number of its own list, so that an answer for an
+    // earlier list can be told apart from one for the current list.
+    private int mListNumber = 0;
+    private String mListTime;
+    private String mListFirstPage;
+
     @Inject
     public PatrolTodayPresenter(RetrofitHelper mRetrofit, RealmHelper mRealm) {
         this.mRetrofitHelper = mRetrofit;
@@ -33,6 +40,9 @@
     /**
      * currentPage and queryTime are passed through untouched. Token, user code and org code
      * always come from the current Realm account, so this needs a logged-in account.
+     * Another queryTime, or asking again for the page the current list started at, begins a new
+     * list. Results and errors still outstanding for the earlier list then no longer reach the
+     * view. Further pages of the same list do not affect each other.
      */
     @Override
     public void getSecurityTrackInfoList(String currentPage, String queryTime) {
@@ -41,10 +51,22 @@
         String userCode=mRealmHelper.getCurrentAccount().getUserCode();
         String orgCode=mRealmHelper.getCurrentAccount().getOrgCode();
 
+        boolean sameTime = queryTime == null ? mListTime == null : queryTime.equals(mListTime);
+        if (!sameTime || mListFirstPage == null || mListFirstPage.equals(currentPage)) {
+            mListNumber++;
+            mListTime = queryTime;
+            mListFirstPage = currentPage;
+        }
+        final int listNumber = mListNumber;
+
         addSubscribe(mRetrofitHelper.getSecurityTrackInfoList(token,userCode,orgCode,currentPage,queryTime)
                 .subscribe(new OAObserver<List<PatrolBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // A failure of an earlier list says nothing about the current one.
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
                         mView.showError(ex);
                     }
 
@@ -57,6 +79,10 @@
 
                     @Override
                     public void onNext(List<PatrolBean> objects) {
+                        // Records of an earlier list must not end up in the current one.
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
                         // The reply list is forwarded untouched, so paging and empty results are
                         // left to the view.
                         mView.getSecurityTrackInfoListSuccess(objects);
